A listener that registers after the network state is known learns nothing until the next connectivity change. If the device stays on the same network, that listener never hears whether it is online. `isNetworkAvailable()` also answers false until the first connectivity broadcast arrives, even when the device is connected. This includes every call made before any listener has registered.

New listeners should receive the current state as soon as one is known, on the same background thread as later notifications. The availability check should report the real state even before any broadcast.

Today the manager has exactly one source of truth: the connectivity broadcast receiver. When a broadcast arrives, it reads the active network, stores the result in `mNetworkStatus`, and posts the value to the handler thread, which passes it to every callback in `mCallBacks`. `registerCallback` only registers the receiver once, starts the handler thread, and adds the callback to the list. Nothing at registration time tells the new callback what the network looks like right now.

This leaves two gaps. The first concerns late listeners. Suppose listener A registers, a broadcast reports "connected", and A receives true. Later listener B registers while the receiver is still running. B receives nothing until the system sends another CONNECTIVITY_ACTION. On a stable network that can take a long time, so B cannot tell whether it is online. The second gap is `isNetworkAvailable`. The field comment already admits that `mNetworkStatus` stays false until the first broadcast arrives. For example, a caller who runs `init` and then asks `isNetworkAvailable()` before registering anything always gets false, even on a working connection, because the receiver is only registered by `registerCallback`.

Both gaps come from the same cause: the code only knows a state it has been pushed. The fix is to use that state when it exists, and to ask the system directly when it does not. I need a way to tell "no reading yet" apart from "read and found disconnected", because `mNetworkStatus` alone is false in both cases. So I will add a volatile flag, `mStatusKnown`, that the receiver sets right after it writes `mNetworkStatus`. `mNetworkStatus` is a plain field written on the main thread and read from other threads. Writing the value before the volatile flag means any reader that sees the flag as true also sees the value behind it. Every reader of the new flag checks it first, then reads the value.

For late listeners, `registerCallback` will call a new private helper once the callback is in the list. If the state is known and a handler exists, the helper posts a Runnable to the handler that calls `onNetworkChanged` on that one callback. I considered reusing the existing Boolean message. That message fans out to the whole list, though, so every current listener would get a repeat notification each time someone registers. I would have to smuggle the target callback into a message whose `obj` already holds the Boolean. A Runnable posted to the same handler is simpler. It also runs on the same thread as every later notification, so callers never see the callback on their own thread, and it keeps the existing ordering: anything queued before it is delivered first. The Runnable catches exceptions from the callback, matching the swallowing done in `handleMessage`.

The helper deliberately does nothing when the state is not yet known. That covers the very first registration. The receiver has only just been registered, this fresh instance has never received a broadcast, and the system will probably deliver one shortly after registration, which then reaches the new callback through the usual path. If I queried the system at registration time and posted that result as well, the first listener would probably get two notifications in a row, which is worse than waiting for the broadcast. Late listeners are the case that actually lacks a state.

There is one timing edge. If a broadcast is being processed at the moment B registers, the receiver may post to the whole list, now including B, while the helper also posts to B. B then sees the same value twice in quick succession. I accept that. It is rare, the value is consistent, and callbacks here have to handle repeated values anyway, because the receiver already posts on every CONNECTIVITY_ACTION whether or not the result changed. Another edge is a callback that is unregistered before its Runnable runs. The Runnable checks `mCallBacks.contains(callback)` and skips delivery, so a removed listener does not get a stray call. If removing it emptied the list, `close` quits the looper and the queued Runnable is discarded, as `closeHandler` already says.

For `isNetworkAvailable`, I will pull the connectivity query out of the receiver into a private static helper that takes a Context. The helper returns true only when the active `NetworkInfo` is non-null and available, exactly the rule the receiver applies now. The receiver calls the helper. `isNetworkAvailable` also calls it, but only while `mStatusKnown` is false and `mContext` is non-null. Once a broadcast has been received, the method returns the stored value as before, so the cost of a system query is only paid before the first reading. The helper does not catch exceptions itself. The receiver's try block still covers it, so a failing `getSystemService` still leaves `mNetworkStatus` untouched and posts nothing, as today. In `isNetworkAvailable`, a failure falls back to `mNetworkStatus`, which is false at that point, so the answer on error is the same false as now.

If `init` was never called, `mContext` is null. The new branch is skipped and the method returns the stored false, as it does now. I keep the null check instead of throwing, because the current method never throws and nothing should start crashing on an earlier call order. `registerCallback` still depends on `init` having run, as the header says, and I leave that alone.

Here is a concrete case. A device is on Wi-Fi, and `init` has run with no listeners. The old `isNetworkAvailable()` returns false. The new one sees `mStatusKnown` false, queries the system, finds an available network, and returns true. Next, A registers, and the receiver's first broadcast stores true and sets the flag, so A receives true as before. Then B registers. Under the old code B is not notified. Under the new code `mStatusKnown` is true and `mHandler` is set, so a Runnable delivers true to B on the "networkListener" thread. After a later disconnect broadcast both A and B receive false, unchanged from today.

Callers will notice this. `WzRtcmManagerImpl` registers itself through `registerCallback`. If it registers while another listener keeps the manager alive, it now gets an `onNetworkChanged` call soon after registering, where before it waited for a change. That is the point of the request. The test that pulls `mHandler`'s looper out by reflection probably drives queued work by hand, and it may now see one extra queued task for a late registration. That still has to be checked. The signatures of `registerCallback`, `unregisterCallback`, `init`, `getIntance` and `isNetworkAvailable` stay as they are.

`close` needs no change. It clears `sManager`, and the next `getIntance` builds a fresh instance whose flag starts false. A manager rebuilt after the last listener left therefore does not hand an old state to its first new listener. That matters, because the receiver was unregistered in between and the stored value may be stale.

I also have to keep the comments true. The class header gains a sentence about late listeners and about `isNetworkAvailable` asking the system before the first broadcast. The `mNetworkStatus` comment keeps its claim that only the receiver writes it, and says that readers now check the flag first. The `isNetworkAvailable` Javadoc gets an updated return description. The receiver's inline comment about what counts as disconnected moves onto the extracted helper, together with the rule it describes.

For tests, I would pin down several behaviours. A second callback registered after a broadcast receives the stored value once the handler looper runs. A first callback is not notified at registration when no broadcast has arrived. A callback unregistered before the looper runs is not called. Finally, `isNetworkAvailable()` reflects a connected shadow network before any broadcast, and after a disconnect broadcast it returns the stored value rather than a fresh query.

@@ -5,6 +5,8 @@
  * must run before the first `registerCallback`, because registering the receiver uses the stored
  * context. The first registration starts the receiver and thread. Removing the last callback calls
  * `close`, which stops both and clears the shared instance so that `getIntance` builds a new one.
+ * A callback registered after the first broadcast is handed the stored state at once, and until a
+ * broadcast has arrived `isNetworkAvailable` asks the system directly.
  */
 package com.cyrenex.android.common.util.network;
 
@@ -46,9 +48,15 @@
 
     /**
      * Written only by the receiver, so it stays false until the first connectivity broadcast
-     * arrives.
+     * arrives. Readers check `mStatusKnown` first and only trust this value once it is set.
      */
     private boolean mNetworkStatus; // true is connected,false is not.
+
+    /**
+     * Set by the receiver right after it stores `mNetworkStatus`, so a reader that sees it true
+     * also sees the stored value. Stays false on a fresh instance until a broadcast arrives.
+     */
+    private volatile boolean mStatusKnown;
 
     private volatile boolean mReceiverRegistered;
 
@@ -98,6 +106,10 @@
         // Duplicates are allowed: a callback added twice is notified twice and needs two
         // `unregisterCallback` calls to be removed.
         mCallBacks.add(callback);
+
+        // A listener that joins after the state is known gets it now instead of waiting for the
+        // next change. The first listener is left to the receiver's first broadcast.
+        deliverCurrentStatus(callback);
     }
 
     public void unregisterCallback(WzNetworkChangedCallback callback) {
@@ -109,6 +121,32 @@
         if (mCallBacks.size() == 0) {
             close();
         }
+    }
+
+    /**
+     * Hands the stored state to a single callback on the handler thread, so it runs on the same
+     * thread as every later notification and never on the caller's thread. Does nothing while no
+     * broadcast has been received or no handler is running.
+     */
+    private void deliverCurrentStatus(final WzNetworkChangedCallback callback) {
+        Handler handler = mHandler;
+        if (!mStatusKnown || handler == null) {
+            return;
+        }
+        final boolean isNetConnect = mNetworkStatus;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the callback was unregistered again before this ran.
+                if (!mCallBacks.contains(callback)) {
+                    return;
+                }
+                try {
+                    callback.onNetworkChanged(isNetConnect);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     private void initHandler() {
@@ -187,25 +225,15 @@
                 return;
             }
             boolean isNetConnect = false;
-            ConnectivityManager mConnectivityManager = null;
-            NetworkInfo netInfo = null;
             try {
                 String action = intent.getAction();
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    mConnectivityManager = (ConnectivityManager) context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    netInfo = mConnectivityManager.getActiveNetworkInfo();
-                    // No active network, or one that is not available, counts as disconnected.
-                    if (netInfo != null && netInfo.isAvailable()) {
-                        // 网络连接
-                        isNetConnect = true;
-                    } else {
-                        // 网络断开
-                        isNetConnect = false;
-                    }
+                    isNetConnect = queryNetworkStatus(context);
 
                     // Stored even when nobody is listening, so `isNetworkAvailable` stays current.
                     mNetworkStatus = isNetConnect;
+                    // Published after the value, so a reader that sees the flag also sees it.
+                    mStatusKnown = true;
 
                     // Skips posting after `close` has nulled the handler, or when no callbacks
                     // remain.
@@ -223,11 +251,29 @@
     };
 
     /**
-     * True is connected,false is not.
+     * Reads the active network from the system. No active network, or one that is not available,
+     * counts as disconnected. Exceptions are left to the caller.
+     */
+    private static boolean queryNetworkStatus(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isAvailable();
+    }
+
+    /**
+     * True is connected,false is not. Before the first connectivity broadcast the system is asked
+     * directly, so the answer does not default to false while nothing has been received yet.
      *
-     * @return the last known network state
+     * @return the last known network state, or the current one if none is known yet
      */
     public boolean isNetworkAvailable() {
+        if (!mStatusKnown && mContext != null) {
+            try {
+                return queryNetworkStatus(mContext);
+            } catch (Exception e) {
+            }
+        }
         return mNetworkStatus;
     }
 }
